The tokenlogintoken request can only be built with a ticket and a randstr, so a caller that has neither yet must pass a null or an empty value, and both fields are sent anyway. Callers should be able to build the request from phone, division, type and channelType alone. Such a request leaves ticket and randstr out of both its params and its printed url until either is set. It should also be easy to get, from an existing request, a new one with the same four values plus a ticket and randstr. Existing callers must see no difference.

Right now buildInput is the only way to get an Input, and it takes six arguments, the last two being ticket and randstr. getParams puts both into the map unconditionally, and toString always appends both to the url. There is no way to say that the pair does not exist yet. A caller in that position has to make something up, and whatever it picks goes into the request as if it were a real value.

The two values look like a pair that comes out of a separate verification step, so the natural flow is probably to ask once without them and ask again when they are available. That second request repeats phone, division, type and channelType. Passing all of these by hand again is awkward, because phone and type are both strings and the compiler will not notice a swap. So I want two things that serve the same purpose: a way to build the request without the pair, and a way to derive a complete request from one that already exists.

The tempting shortcut is to drop ticket and randstr whenever they are null. I reject that, because buildInput accepts null today and getParams then puts both keys in the map with null values. Changing that silently alters what an existing call produces. The view model for the login verify code calls buildInput, and I would rather not have to check what it passes. An explicit opt-in keeps that path exactly as it is, so I add a private ticketOptional marker that only the new factory, buildInputWithoutTicket, sets.

The marker alone is not enough, because ticket and randstr are public and can be assigned after the request is built. If the marker simply suppressed the pair, a caller who set input.ticket later would see it vanish without a word. So the decision sits in one small method, sendsTicket, which answers true when the marker is off or when either field is non-null. If only one of them is set, both are sent, the other as null, which is how an Input from buildInput with one null behaves. An empty string counts as set, since it is a value somebody chose.

Take phone "100", division 0, type "login" and channelType 1. Today the closest a caller can get is buildInput with null for the last two, and getParams returns six entries, with ticket and randstr mapped to null. That call still returns the same six. buildInputWithoutTicket with the same four values returns four entries, and its toString ends at "&channelType=1", with no "&ticket=" or "&randstr=" after it.

Calling withTicket("t1", "r1") on that request goes through buildInput, so the result has six entries with ticket "t1" and randstr "r1", and the url carries both again. It returns a new Input instead of modifying the one it is called on, because the first request may still be in flight when the second is prepared. It also reads the four fields at the moment of the call, so a phone changed in between is picked up. Calling it on a request that already has a pair works as well and simply replaces the pair in the copy.

getParams and toString must both consult the same method, otherwise the printed url and the posted params could disagree about the pair, and the class comment promises that they agree while the fields are left alone. That comment also says the Input is created through buildInput alone, which stops being true, so it needs rewording. In toString I keep the order and the encoding of every part and only make the tail conditional.

A test should pin down that buildInput with null still yields six keys, that the short form yields four and prints neither name, that assigning ticket on the short form brings both keys back, and that withTicket leaves its source at four. What still has to be checked is that the server accepts a request with the two fields absent, not merely blank; until that is confirmed no caller should move to the short form.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST to /session/submit/tokenlogintoken under the "saas-passport" pid, sending
- * phone, division, type, channelType, ticket and randstr. The Input is created through buildInput
- * alone. getParams and toString read the public fields when called, so they agree as long as
+ * phone, division, type, channelType, ticket and randstr. The Input is created through buildInput,
+ * or through buildInputWithoutTicket when there is no ticket yet; the latter leaves ticket and
+ * randstr out of the request until either is set.
+ * getParams and toString read the public fields when called, so they agree as long as
  * nothing changes the fields between the two calls. The outer class holds provider and token
  * strings that start empty and an int show that starts at 0.
  */
@@ -39,6 +41,27 @@
         public static Input buildInput(String phone, long division, String type, long channelType, String ticket, String randstr) {
             return new Input(phone, division, type, channelType, ticket, randstr);
         }
+        /**
+         * Builds a request for a caller that has no ticket yet. ticket and randstr start as null
+         * and are left out of the params and the url while both stay null.
+         */
+        public static Input buildInputWithoutTicket(String phone, long division, String type, long channelType) {
+            Input input = new Input(phone, division, type, channelType, null, null);
+            input.ticketOptional = true;
+            return input;
+        }
+        /**
+         * Returns a new request with the same phone, division, type and channelType that carries
+         * the given ticket and randstr. This input is left as it is.
+         */
+        public Input withTicket(String ticket, String randstr) {
+            return buildInput(phone, division, type, channelType, ticket, randstr);
+        }
+        private boolean sendsTicket() {
+            return !ticketOptional || ticket != null || randstr != null;
+        }
+        /* Set only by buildInputWithoutTicket; buildInput always sends ticket and randstr. */
+        private boolean ticketOptional;
         /* 手机号 */
         public String phone;
         public long division;
@@ -53,8 +76,10 @@
             params.put("division", division);
             params.put("type", type);
             params.put("channelType", channelType);
-            params.put("ticket", ticket);
-            params.put("randstr", randstr);
+            if (sendsTicket()) {
+                params.put("ticket", ticket);
+                params.put("randstr", randstr);
+            }
             return params;
         }
 
@@ -62,7 +87,11 @@
         public String toString(){
             // type is encoded as a string, while division and channelType are appended as
             // decimals; for example, channelType 1 gives "&channelType=1".
-            return NetFacade.rewriteUrl(__pid) + URL + "?" + "&phone=" + StringUtils.encode(phone) + "&division=" + division + "&type=" + StringUtils.encode(type) + "&channelType=" + channelType + "&ticket=" + StringUtils.encode(ticket) + "&randstr=" + StringUtils.encode(randstr);
+            String url = NetFacade.rewriteUrl(__pid) + URL + "?" + "&phone=" + StringUtils.encode(phone) + "&division=" + division + "&type=" + StringUtils.encode(type) + "&channelType=" + channelType;
+            if (sendsTicket()) {
+                url += "&ticket=" + StringUtils.encode(ticket) + "&randstr=" + StringUtils.encode(randstr);
+            }
+            return url;
         }
     }
 
